Screens that show the feedback list have no way to learn which row the user has settled on. The adapter records the focused row only in an internal value that callers have to poll, and that value is also written for rows the user merely passes over on the way down the list. We want callers to be able to register for a notification when focus comes to rest on a row, with the row's position and text, so a screen can react, for example by previewing the chosen problem. Rows that are only passed over should not be reported.

Today a focused row posts a runnable with a 300 ms delay, and that runnable calls updateSelectPosition, which copies the source position into selectPosition. The only way out is getSelectPosition. A screen that wants to react when the user picks a row therefore has to poll, or guess when to read the value. Nothing tells it that the selection has changed. The adapter already owns the timing logic that decides what "selected" means, so it is the right place to announce it.

I want to add a small listener interface on the adapter, with a setter that accepts null, and a private helper that calls it when one is set. The callback gets the source position, because that is what selectPosition and getItem use, and the item string that the row was bound with. The string saves callers a lookup and matches what the click event already carries as content. The callback runs inside the view's postDelayed runnable, so it arrives on the main thread, and I say so in the interface comment.

The main design question is which delayed runs should notify. Every focus gain posts a run, and a row passed over quickly still writes selectPosition 300 ms later. That is harmless for a polled value, because the last write wins. A listener, though, would see a burst of stale rows. So I keep the selectPosition write exactly as it is, so getSelectPosition behaves the same, and report to the listener only when the view still has focus at the moment the run fires. Adding a changed-only test against selectPosition would be wrong. The field starts at 0, so the first real selection of row 0 would never be reported.

There is a second trap. The runnable captures seizePosition and item from the bind that installed the focus listener. If the holder is recycled and rebound within those 300 ms, and then takes focus, a plain hasFocus check would report the old row's position and text. The bind already stores seizePosition.getPosition() in the view's tag. Comparing that stored tag with the captured position, through Integer.valueOf(...).equals(v.getTag()), rejects runs whose view now shows something else. That uses the tag for what it already holds and needs no new state.

An example, with a plain list of five rows where position and source position agree. The user moves down from row 0 to row 3, one step every 100 ms, starting at t = 0. The runs fire at 300, 400, 500 and 600 ms. With the present lines, selectPosition becomes 0, 1, 2 and then 3, and nothing else happens. With the new lines, selectPosition follows the same sequence. The listener is skipped at 300, 400 and 500 ms, because rows 0, 1 and 2 no longer have focus, and it receives onFeedBackSelect(3, text of row 3) once at 600 ms. If the user instead rests on row 0 from the start, the listener gets onFeedBackSelect(0, text of row 0) at 300 ms.

Edge cases. An empty or null item is passed on as it is. The bind skips setText for such items, but the listener should see the real item rather than stale text on screen. The D-pad right handling on the last row does not move focus, so it triggers nothing new. Clicking still only posts the FeedBackEvent, and the listener is not involved. Setting the listener to null turns notifications off, because the helper checks for null before calling.

Comments need care. The class header describes getSelectPosition as the way out, so I extend it to mention the listener and the still-focused condition. The inline comment about rows passed over quickly stays true for selectPosition, but it now needs a clause saying that only the row still holding focus is reported. The javadoc on selectPosition is unaffected.

A test should pin down three things. First, a single focus that is held for longer than 300 ms produces exactly one callback with the right source position and text. Second, moving quickly across several rows produces one callback, for the final row only, while getSelectPosition still ends on that row. Third, a view that is rebound to another position before its run fires does not report the old position.

@@ -2,8 +2,9 @@
  * Binds a list of feedback strings to focusable rows inflated from feed_back_item. Clicking a row
  * posts a FeedBackEvent on the default EventBus, carrying the row's text and the message
  * "problem". Focusing a row records its source position after a 300 ms delay, and
- * getSelectPosition exposes that value. D-pad right is swallowed on the last row, so focus cannot
- * leave the list that way.
+ * getSelectPosition exposes that value. A listener set with setOnFeedBackSelectListener is told
+ * of the row once that delay ends, provided the row still has focus. D-pad right is swallowed on
+ * the last row, so focus cannot leave the list that way.
  */
 package com.dalsaria.standard.live.view.player.feedback;
 
@@ -30,6 +31,10 @@
      * 0 until then.
      */
     private int selectPosition;
+    /**
+     * Told of the row that focus settles on; null means nobody listens.
+     */
+    private OnFeedBackSelectListener onFeedBackSelectListener;
     Context mContext;
 
     public FeedBackAdapter(Context mContext) {
@@ -38,6 +43,27 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Sets the listener told of the focused row once the 300 ms delay ends; pass null to stop
+     * listening.
+     */
+    public void setOnFeedBackSelectListener(@Nullable OnFeedBackSelectListener listener) {
+        this.onFeedBackSelectListener = listener;
+    }
+
+    private void notifyFeedBackSelect(int sourcePosition, String content) {
+        if (onFeedBackSelectListener != null) {
+            onFeedBackSelectListener.onFeedBackSelect(sourcePosition, content);
+        }
+    }
+
+    /**
+     * Receives the row that focus has settled on, on the main thread.
+     */
+    public interface OnFeedBackSelectListener {
+        void onFeedBackSelect(int sourcePosition, String content);
     }
 
     @Nullable
@@ -91,11 +117,15 @@
                     if (hasFocus) {
                         // Because of the delay, a row passed over quickly still writes
                         // selectPosition 300 ms later; with equal delays the runs finish in focus
-                        // order, so the last row focused wins.
+                        // order, so the last row focused wins. Only a row that still holds focus
+                        // and still shows this position is reported to the listener.
                         v.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 updateSelectPosition(seizePosition);
+                                if (v.hasFocus() && Integer.valueOf(seizePosition.getPosition()).equals(v.getTag())) {
+                                    notifyFeedBackSelect(seizePosition.getSourcePosition(), item);
+                                }
                             }
                         }, 300);
                     }
